Every clock report in TaskDispatcher (reportClockRatio, reportClockSkew, reportClockPulse and the eight others) reads the clock three times. The first read is the lap, but the "earlier" test and the "same" test each use a separate later read. A call can therefore print the "later" constant even though the reading right after the lap matched it exactly, and different methods could drift apart if one is fixed alone. Each report should decide its branch from one later reading compared against the lap. The printed constants and the one-line-per-call behaviour should stay as they are.

Each reportClock* method does the same thing. It stores System.currentTimeMillis() in lap and tests a fresh System.currentTimeMillis() against lap with a less-than. If that fails, it tests yet another fresh System.currentTimeMillis() against lap for equality. If that also fails, it prints the third constant. The branch is chosen from two different readings, and nothing ties them together.

That gives results the class comments do not describe. Take reportClockRatio with a lap of 300, a second read of 300 and a third read of 301. The less-than test sees 300 < 300, which is false. The equality test sees 301 == 300, which is also false, so "peksbwvbyynaq" prints. Yet the reading straight after the lap was identical to it, and the middle constant "gcfnyzlqr" is what the report means in that case. The reverse can happen as well. If the wall clock is stepped back between the second and third reads, say lap 300, second 301, third 300, the middle constant prints even though the first later reading was past the lap.

The javadoc on reportClockRatio already says the method uses "two further reads". Its example, lap 300 and later reads 300 and 300, is one of the cases where the two-read design happens to agree with itself. I want a single later reading, so that the printed constant states one fact about one pair of readings: below, equal to or above the lap.

The shape of the code suggests one fix. In each of the eleven methods I could capture the second reading in a local and use it in both tests. That is a three-line change per method. It would work, but it leaves eleven identical copies of the comparison that differ only in their three string constants. The inconsistency exists now because the same pattern was copied eleven times, and any later adjustment would have to be made eleven times again.

Instead I am pulling the comparison into one private static helper. It takes the three constants in before, same, after order, reads lap, reads next exactly once, and prints before if next < lap, same if next == lap, and after otherwise. Each reportClock* method becomes a single call that passes its own three strings in the order they currently appear in its branches. The helper touches no instance state, because the class has no fields, so static is the honest modifier. Being private, it adds nothing to the class's surface.

The public shape stays the same. Every reportClock* method keeps its name, its package-private visibility, its instance-method status and its void return, so nothing that calls them needs to change. The strings stay character for character as they are now, passed as arguments in their original order. Each call still prints exactly one line through System.out.println, and still starts from a fresh lap taken inside the call, as the reportClockPulse javadoc promises.

The order of the constants is the one thing I have to get right in all eleven places. Each method's first branch is the less-than case, its second the equality case and its third the fallback. I will copy them in that order into the before, same and after parameters. A swapped pair would compile cleanly and print the wrong text, so a test should pin the mapping for at least one method.

Here is the second example under the new code. With reportClockSkew, lap 300 and next 300, the helper prints "shelav", the middle constant, whatever a third reading would have been, because no third reading is taken. With lap 300 and next 299, after a backward clock step, it prints "xnoc". Under the present code the second case gives the same result, because the first test already fires on the second read. With lap 300 and next 301 it prints "yfigqdyqqkltb". Only the mixed cases, where the present second and third reads disagree about their relation to lap, produce different output.

That difference is deliberate and visible to anyone reading stdout. On a clock that advances between the second and third reads, some calls that print the after constant today will print the same constant instead. Nothing else about the methods changes. They never throw, since println on the standard stream does not, and the class keeps no state from one call to the next.

Some comments have to follow. The class header says the instance helpers "print one of three constants from a three-read comparison". After the change it is a two-read comparison, so I am correcting that phrase. The reportClockRatio javadoc speaks of two further reads picking the branch. I am rewriting it to say that one further read picks it, with the example of lap 300 and a later read of 300 giving the middle constant.

The reportClockDelay javadoc says the gap is compared only for less-than or equal and its size is discarded. That remains true of the helper, so it stays. The helper gets its own javadoc stating that exactly one later reading decides the branch and that every reportClock method goes through it. A future maintainer who adds a twelfth report should then call it rather than paste the old pattern back.

There are edge cases I considered and left alone. System.currentTimeMillis() can go backwards when the wall clock is adjusted, and the before branch exists for that reason. The helper handles it as the present code does, but on the same reading that decides the other branches. Overflow is not a concern, because the comparison uses plain long relational operators with no subtraction. I am not switching to System.nanoTime(). The methods are named and documented around wall-clock milliseconds, and getClockMillis, getClockText and the Date factories all report that same clock. A monotonic source would change what before means.

For a test, the clock cannot be controlled without changing the API, which this task does not ask for. A realistic test redirects System.out, calls each reportClock* method once, and asserts that exactly one line was written. That line must be one of the method's three constants, and across many calls on a normal machine the before constant should essentially never appear. A second test can check the mapping indirectly. Calling reportClockRatio in a tight loop should mostly print "gcfnyzlqr" or "peksbwvbyynaq" and never a string that belongs to a different report.

The rest of the class is untouched. The logStep printers, the spin loops, the clock getters, the Date factories, the throwWrapped methods and reportClockSync keep their bodies. Their comments make no claim about how the reports compare readings, so none of them needs mending.

@@ -2,7 +2,7 @@
  * Groups static step printers and instance clock helpers with no fields, so nothing a call does is
  * seen by a later call. The printers ignore their argument and write one constant line. The
  * instance helpers return the wall clock as a long, a decimal String or a new Date, print one of
- * three constants from a three-read comparison, spin an empty counted loop, or always throw a
+ * three constants from a two-read comparison, spin an empty counted loop, or always throw a
  * wrapped Exception. reportClockSync alone reaches outside the file, building a TimestampActivity
  * and a TimerHelper and calling one method on each in turn.
  */
@@ -84,18 +84,28 @@
     }
 
     /**
-     * Computes no ratio; the first read is held in lap and two further reads pick the branch, so
-     * with lap 300 and later reads 300 and 300 the middle constant prints.
+     * Reads the clock for the lap, then reads it exactly once more and prints before, same or
+     * after as that single later reading is below, equal to or above the lap. Every reportClock
+     * method routes through here, so one reading decides every branch.
+     */
+    private static void printLapOutcome(String before, String same, String after) {
+        long lap = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < lap) {
+            System.out.println(before);
+        } else if (next == lap) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Computes no ratio; the first read is held as the lap and one further read picks the branch,
+     * so with lap 300 and a later read of 300 the middle constant prints.
      */
     void reportClockRatio() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("ubxwmcrsemjovc");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("gcfnyzlqr");
-        } else {
-            System.out.println("peksbwvbyynaq");
-        }
+        printLapOutcome("ubxwmcrsemjovc", "gcfnyzlqr", "peksbwvbyynaq");
     }
 
     /**
@@ -129,14 +139,7 @@
     }
 
     void reportClockSkew() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("xnoc");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("shelav");
-        } else {
-            System.out.println("yfigqdyqqkltb");
-        }
+        printLapOutcome("xnoc", "shelav", "yfigqdyqqkltb");
     }
 
     /**
@@ -160,14 +163,7 @@
     }
 
     void reportClockDrift() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("vdkxnuciowz");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("kbggcwfg");
-        } else {
-            System.out.println("kdumc");
-        }
+        printLapOutcome("vdkxnuciowz", "kbggcwfg", "kdumc");
     }
 
     /**
@@ -178,25 +174,11 @@
     }
 
     void reportClockOffset() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("mzjxfuadvua");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("rlvxujnribv");
-        } else {
-            System.out.println("cuuj");
-        }
+        printLapOutcome("mzjxfuadvua", "rlvxujnribv", "cuuj");
     }
 
     void reportClockWindow() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("amkhp");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("zjhqfbixzl");
-        } else {
-            System.out.println("iytkglyye");
-        }
+        printLapOutcome("amkhp", "zjhqfbixzl", "iytkglyye");
     }
 
     Date createDateBox() {
@@ -204,14 +186,7 @@
     }
 
     void reportClockPhase() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("ajtk");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("utacwtrhjmj");
-        } else {
-            System.out.println("kccmtqxuswmym");
-        }
+        printLapOutcome("ajtk", "utacwtrhjmj", "kccmtqxuswmym");
     }
 
     Date createDateLabel() {
@@ -226,14 +201,7 @@
     }
 
     void reportClockLatency() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("krrba");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("ecnsmwwrsq");
-        } else {
-            System.out.println("dmariicn");
-        }
+        printLapOutcome("krrba", "ecnsmwwrsq", "dmariicn");
     }
 
     Date createDateCursor() {
@@ -241,14 +209,7 @@
     }
 
     void reportClockSpan() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("nctoezj");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("ttnwbkhsq");
-        } else {
-            System.out.println("fgbwscqv");
-        }
+        printLapOutcome("nctoezj", "ttnwbkhsq", "fgbwscqv");
     }
 
     void spinCooldown() {
@@ -283,14 +244,7 @@
      * size is discarded.
      */
     void reportClockDelay() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("vkwsb");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("hypnec");
-        } else {
-            System.out.println("omrwesdvs");
-        }
+        printLapOutcome("vkwsb", "hypnec", "omrwesdvs");
     }
 
     String getClockSnapshot() {
@@ -311,14 +265,7 @@
     }
 
     void reportClockBurst() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("hlcjijpz");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("beaz");
-        } else {
-            System.out.println("oiiubldu");
-        }
+        printLapOutcome("hlcjijpz", "beaz", "oiiubldu");
     }
 
     /**
@@ -326,14 +273,7 @@
      * new lap.
      */
     void reportClockPulse() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("woneascede");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("skuzedtrbqsm");
-        } else {
-            System.out.println("iydzzjquldzf");
-        }
+        printLapOutcome("woneascede", "skuzedtrbqsm", "iydzzjquldzf");
     }
 
     long getClockReading() {
